A refund order's details carry the refund status only as a raw string. Any screen that needs to know whether the refund is still waiting for the seller, or whether the seller has refused it, must spell out the server's code and compare it itself. A mistyped code compiles and quietly takes the wrong branch. The refund details should be able to answer both questions directly. An absent or unfamiliar status should answer no to each. The raw status must stay available exactly as today, and what is written to a Parcel must not change.

The bean holds refundStatus as a plain String, and getRefundStatus with its setter passes that string through untouched. The header comment says as much: the getters and setters give plain field access, and no method checks or derives a value. So the class knows the status but gives no help in reading it, and anything that wants to act on it has to bring its own copy of the server's vocabulary.

That cost already falls on a caller. RefundProcessingActivity compares getRefundStatus() with the literal "WAIT_SELLER_CONFIRM" in one branch and with "SELLER_REFUSED" in the next. Those are bare literals, so the compiler has no opinion on them. If another screen asks the same question and drops a letter, it builds cleanly and the comparison is simply false for every order. The bean is the one object all such screens share, which makes it the natural home for the two codes.

I want two questions on the bean, awaitsSellerConfirm and wasRefusedBySeller, each returning a boolean. Both go through one small private helper, hasRefundStatus, which compares a given code with the field. I keep the two code strings as private constants at the top of the class. Making them public would also stop typos, but callers would still write the comparison themselves, and there would be two ways to ask the same thing. With the questions available, no caller needs the strings.

Turning the status into an enum is the other obvious route, and I reject it. The field arrives as a string, and getRefundStatus returns that string to callers that compare it today. An enum would either change that type or need a catch-all member for codes nobody has listed, and the bean would then risk losing the real value. Keeping the string and asking questions of it is compatible and loses nothing.

I only cover the two codes that I know the program acts on. The server probably sends others, for approval or completion for instance, but I have no spelling for them that I could rely on, and inventing one would recreate the very mistake this is meant to prevent. A code outside the two answers false to both questions, and the comment on the field says so. Two false answers therefore mean neither of these states, not that the refund is finished.

Concretely, take a bean whose refundStatus is "WAIT_SELLER_CONFIRM". Today the most it offers is that string back. With the new methods awaitsSellerConfirm returns true and wasRefusedBySeller returns false, while getRefundStatus still returns "WAIT_SELLER_CONFIRM". With "SELLER_REFUSED" the two answers swap. The two codes are different strings, so both questions can never be true at once.

The edge cases come down to the direction and strictness of the comparison. The helper calls equals on the constant and passes the field, so a bean whose status was never set, where the field is null, gives false twice and does not throw. The match is exact: "seller_refused" in lower case is not a refusal, and neither is the code with a trailing space. That is the same rule the activity's literals follow now, so moving a caller over to the questions cannot alter which branch it takes.

I am deliberate about the names. An "is" prefix would read well beside isReturnGoodsFlag, but a mapper that discovers properties through accessor methods would treat such a method as a new boolean property and might write it out. How this bean is filled from a response still has to be checked, so I pick names that follow neither the get nor the is pattern. That keeps the questions out of any such mapping whichever library is in use.

The Parcel side needs no new read or write. The answers are worked out from refundStatus on every call and nothing is stored, so a bean rebuilt from a Parcel answers as the sent one did, provided the status string itself makes the trip. A stored boolean would have needed a matching write and read, and could disagree with the status after a later setRefundStatus. The writeToParcel comment counts sixteen fields, and that count stays right because the two constants are static. I add a sentence there so nobody thinks the questions were forgotten. The header sentence about deriving no value does become false, so it has to be reworded.

A test should pin both answers for each of the two codes, then for null, for an unfamiliar code and for a lower-case variant, the last three giving false twice. It should also call setRefundStatus a second time on one bean and check that the answers follow, which guards against anyone caching them later. A round trip through a Parcel with "SELLER_REFUSED" is worth one case on a device or emulator. The activity can move to the new questions separately, since its present comparisons keep working as they are.

@@ -2,8 +2,9 @@
  * Carries one refund order's details, including its list of process steps, and lets Android pass
  * it between components as a Parcel. writeToParcel flattens the fields in a fixed sequence. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two must always change together. The getters and setters give plain field access; no method
- * checks or derives a value.
+ * the two must always change together. The getters and setters give plain field access. The only
+ * derived answers are awaitsSellerConfirm and wasRefusedBySeller, which compare refundStatus with
+ * the server's codes and store nothing.
  */
 package com.velvolor.app.youcun.been;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class RefundOrderDetailBean implements Parcelable {
+
+    /**
+     * Server code in refundStatus while the refund is waiting for the seller to confirm it.
+     */
+    private static final String STATUS_WAIT_SELLER_CONFIRM = "WAIT_SELLER_CONFIRM";
+
+    /**
+     * Server code in refundStatus once the seller has refused the refund.
+     */
+    private static final String STATUS_SELLER_REFUSED = "SELLER_REFUSED";
 
     /**
      * Android calls createFromParcel to rebuild an instance from data written by writeToParcel,
@@ -61,6 +72,10 @@
     private String          refundFee;
     private String          refundNo;
     private String          refundReason;
+    /**
+     * The server's status code, kept exactly as received. It may be null or a code that this class
+     * has no constant for; awaitsSellerConfirm and wasRefusedBySeller are then both false.
+     */
     private String          refundStatus;
     private String          refundStatusDes;
     private boolean returnGoodsFlag;
@@ -193,6 +208,30 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Tells whether the refund is still waiting for the seller to confirm it. False when the
+     * status is missing or is any other code.
+     */
+    public boolean awaitsSellerConfirm() {
+        return hasRefundStatus(STATUS_WAIT_SELLER_CONFIRM);
+    }
+
+    /**
+     * Tells whether the seller has refused the refund. False when the status is missing or is any
+     * other code, so false here does not mean that the seller has agreed.
+     */
+    public boolean wasRefusedBySeller() {
+        return hasRefundStatus(STATUS_SELLER_REFUSED);
+    }
+
+    /**
+     * Compares exactly, including case. The code is never null, so a null refundStatus gives
+     * false.
+     */
+    private boolean hasRefundStatus(String code) {
+        return code.equals(refundStatus);
+    }
+
     public String getRefundStatusDes() {
         return refundStatusDes;
     }
@@ -243,6 +282,8 @@
 
     /**
      * Writes the sixteen fields in the order the Parcel constructor reads them; flags is not used.
+     * awaitsSellerConfirm and wasRefusedBySeller are worked out from refundStatus on each call, so
+     * they need no entry of their own here.
      * Example: with returnGoodsFlag true and version 3, the byte 1 is written, then the int 3,
      * then refundExpect and finally the list.
      */
